After disconnect() the wrapper does not stay disconnected. The next call to getLightObject(), or to getAddress(), which calls it internally, builds a new light object marked CONNECTED. From then on isDisconnect() reports false, although the link is down. There is also no way to bring the same GATT back after a deliberate disconnect; the only option is to throw the wrapper away.

Wanted:
- A disconnected wrapper stays disconnected.
- Asking for its address still returns the device MAC without reviving it.
- Callers can ask the wrapper to reconnect through the GATT it already holds.

Today the light object is the only record of connection state. disconnect() sets lightObject to null and calls bluetoothGatt.disconnect(), but leaves bluetoothGatt in place. getLightObject() rebuilds the object whenever lightObject is null and a GATT with a device exists. It sets connectState to ConnectState.CONNECTED and picks the authorize state from the lock state. Nothing in that condition knows the wrapper was told to disconnect.

getAddress() goes through getLightObject(), so even a harmless address lookup after disconnect() recreates a CONNECTED light object. Take a wrapper whose device has a cached lock. Before disconnect, once getLightObject() has run, isDisconnect() returns false. After disconnect() it returns true. A single getAddress() call then makes it false again, and the revived object carries AuthorizeState.PASS and a freshly loaded colour, all for a link that is down.

I want an explicit state that outlives the cleared light object. It will be a private boolean, disconnected, set by disconnect() and checked first in the getLightObject() condition. With it, getLightObject() returns null while disconnected: the colour reload below is already guarded by the null check, so it is skipped too. isDisconnect() can keep its existing test of lightObject == null, because the object can no longer come back behind its back. Only its comment needs to describe the new lifetime.

getAddress() needs care, because callers probably use it to identify the device even after disconnecting, and today they get the MAC in that case. While disconnected, the address will be read straight from bluetoothGatt.getDevice().getAddress(). That call already appears in isDisconnect()'s log line. It gives the same MAC the light object's toString would, without rebuilding anything. If the GATT is gone or has no device, the result is null, which matches what getLightObject() would have yielded. So a caller asking for the address after disconnect() still gets the MAC. The only difference it can notice is that the wrapper now stays disconnected, and that getLightObject() returns null until a reconnect.

For the way back I add a reconnect() method that asks the existing GATT to connect again through BluetoothGatt.connect(). It returns false in three cases:
- after release(), when bluetoothGatt is null;
- when the wrapper is not in the disconnected state, so it cannot trigger a redundant connect on a live link;
- when connect() itself refuses to start.

Only when the request starts does it clear disconnected. The next getLightObject() then builds a fresh object exactly as the constructor path does today. Like the original creation, this assumes the caller asks for the light object once the link is actually up. I state that in the method's comment rather than invent a connecting state that the wrapper has no callback to resolve.

I considered an alternative: have disconnect() drop bluetoothGatt the way release() does. That would stop the revival, but it loses both the address and any chance to reconnect without building a new GATT. It also blurs the difference between disconnect and release that the class header describes. Another option is for getLightObject() to check the device's connection state through the platform. That needs a manager lookup this class does not have, and the wrapper would still need to remember the caller's intent.

release() stays as it is. It nulls bluetoothGatt, which already makes getLightObject() and reconnect() give up, and makes isDisconnect() return true. The disconnected branch of getAddress() returns null once bluetoothGatt is null, so a release after a disconnect still yields null for the address, as it does today. The header comment currently says only that disconnect clears the light object. I extend it to say that the object is not rebuilt until reconnect and that the address stays available. The comment in getAddress about the side effect now applies only to the connected path, so it moves below the new early return.

A test should cover these cases:
- A wrapper over a mocked GATT whose device returns a fixed MAC reports isDisconnect() false after getLightObject().
- After disconnect(), isDisconnect() is true. getAddress() returns that MAC, isDisconnect() is still true, and getLightObject() returns null.
- With connect() stubbed to return true, reconnect() returns true, and a following getLightObject() yields an object with ConnectState.CONNECTED.
- With connect() stubbed to return false, the wrapper stays disconnected.
- reconnect() on a wrapper that never disconnected returns false without calling connect().
- reconnect() after release() returns false.

@@ -2,8 +2,9 @@
  * Wraps one BluetoothGatt and lazily builds the LightObject for its device, marking it CONNECTED
  * and deriving its authorize state from the cached lock state. The light object also serves as the
  * connected flag: disconnect and release clear it, and isDisconnect reports true while it is null.
- * release also closes the GATT and drops the reference, so later calls behave as if there were no
- * connection.
+ * After disconnect the light object is not rebuilt until reconnect asks the GATT to connect again;
+ * the address stays available meanwhile. release also closes the GATT and drops the reference, so
+ * later calls behave as if there were no connection.
  */
 package com.smart.light.core.model;
 
@@ -20,6 +21,8 @@
     public static final String TAG = LightBluetoothGatt.class.getSimpleName();
     private BluetoothGatt bluetoothGatt;
     private LightObject lightObject = null;
+    // Set by disconnect and cleared by a successful reconnect; while set the light object is not rebuilt.
+    private boolean disconnected = false;
     private Context context;
 
     public LightBluetoothGatt(Context context, BluetoothGatt bluetoothGatt) {
@@ -29,11 +32,19 @@
 
     public void disconnect() {
         lightObject = null;
+        // Keeps getLightObject from rebuilding a CONNECTED light object for a link that is down.
+        disconnected = true;
         if (bluetoothGatt != null) bluetoothGatt.disconnect();
     }
 
     public String getAddress() {
-        // May create the light object as a side effect; the address comes from
+        // While disconnected, read the MAC straight from the device so that asking for the address
+        // does not rebuild the light object.
+        if (disconnected) {
+            return bluetoothGatt != null && bluetoothGatt.getDevice() != null ? bluetoothGatt.getDevice().getAddress() : null;
+        }
+
+        // Otherwise this may create the light object as a side effect; the address comes from
         // LightObject.toString, which is the device MAC.
         LightObject lightObject = getLightObject();
         return lightObject != null ? lightObject.toString() : null;
@@ -44,7 +55,7 @@
     }
 
     public LightObject getLightObject() {
-        if (lightObject == null && bluetoothGatt != null && bluetoothGatt.getDevice() != null) {
+        if (!disconnected && lightObject == null && bluetoothGatt != null && bluetoothGatt.getDevice() != null) {
             lightObject = new LightObject(bluetoothGatt.getDevice(), context);
             lightObject.connectState = ConnectState.CONNECTED;
             // A device with no cached lock needs no authorization; a locked one is treated as
@@ -63,11 +74,25 @@
         boolean disconnect = true;
         if (bluetoothGatt != null) {
             Log.v(TAG, "gatt address：" + bluetoothGatt.getDevice().getAddress());
-            // With a GATT present, this is true before getLightObject first runs and after
-            // disconnect or release.
+            // With a GATT present, this is true before getLightObject first runs, and after
+            // disconnect until reconnect succeeds and getLightObject runs again.
             disconnect = lightObject == null;
         }
         return disconnect;
+    }
+
+    /**
+     * Asks the GATT to connect again after disconnect. Returns false once released, when the
+     * wrapper was not disconnected, or when the request could not be started. On success the next
+     * getLightObject call builds a fresh CONNECTED light object, so it should be made once the
+     * link is back up.
+     */
+    public boolean reconnect() {
+        if (bluetoothGatt == null || !disconnected) return false;
+        boolean requested = bluetoothGatt.connect();
+        if (requested) disconnected = false;
+        Log.v(TAG, "reconnect requested：" + requested);
+        return requested;
     }
 
     public void release() {
